The account screen tests cover refused actions only in passing. An all-digit reset password, a wrong log-in password and a registration without the agreement are each confirmed by a toast in the middle of a long walk. The walk then goes on to succeed, so a refusal that still changed an account or logged someone in would go unnoticed. Some waits for a screen or an SMS code can also run out silently, and the failure then appears somewhere unrelated. Each of these refusals should be tested on its own, including that nothing changed, and failed waits should be reported where they happen.

The reset walk types "12345678", taps `register`, compares the toast, and at once types "abc12345" and taps `register` again. The log-in part does the same with "abc12399" and then "abc12345". The registration walk taps `signUpView` with the agreement unticked, reads the toast, ticks the box and taps again. In all three the refusal is a brief stop on the way to a success, and the toast is the only evidence that anything was refused.

That evidence is thin, because a toast says what the screen told the user and nothing about what it did. Suppose the registration screen showed "请同意隐私协议" and still posted the form. Under the present lines the toast comparison passes, the box is ticked, and the later lines look for a user row with that number and find one. The row could have come from the first tap, and the test has no means of telling.

The reset case is similar. With "12345678" in the password field, the present lines would accept a screen that warns and sends the request anyway, because the following reset to "abc12345" overwrites whatever the first one stored. The success that comes afterwards hides the very fault the refusal is meant to rule out. So the state has to be looked at between the refusal and the recovery.

The second weakness is the waits. `until` returns a boolean, as the many `assertTrue(user.until(...))` lines show, yet several calls drop it. `openLogin` even says in its comment that a failure to open shows up in the test's own checks. If no code is ever sent to "8613800000002", the wait ends, `sentCode` is still null, and null is what gets typed into the `smsCode` field. The test then fails later over a toast or a missing `MainActivity`, far from the cause.

I could simply insert state checks into the existing walks. That would make them longer still, and one broken refusal would keep stopping the whole reset, log-out and log-in walk. I prefer to give each of the three refusals a test of its own and leave the walks as the successful route. The walks keep their names and still show that the pieces work one after another.

Each refusal test has the same three parts: do the forbidden thing, check the message, then check that nothing moved. After that it corrects the input on the same screen and expects `MainActivity`. I keep that last part because the present walks prove that a user can recover from a refusal without starting again, and moving the refusals out should not lose it.

For the reset, I take the printed form of the server's `users` table just before the tap and compare it afterwards. With "12345678" the expected result is an identical text, the reset screen still in front and nobody logged in. A full comparison is stronger than looking for one field, and it spares me from assuming how the password is kept in that table. It does rest on the rows printing their contents, which they probably do, since their fields are read with `getAsString` in the JSON manner.

The toast comparison stays directly after the tap, because that position shows that the screen itself refuses. The state check needs the opposite, some time for an unwanted request to arrive. I therefore let the app run for 800 before comparing. Without that pause the table would look untouched merely because the request was still on its way.

For registration I use another number, 13900000010, so the case shares nothing with the walk that registers 13900000009. After the refused tap, no row in `users` may carry that phone, `RegisterActivity` must still be in front and the app must be logged out. After ticking the box, the id held by the app must be the id of the row that now exists. That makes the row the work of the second tap and no other.

For the wrong password I use the seeded account 13800000003, whose password "a1234567" the lost-session test already relies on. Typing "a1234599" must give "账号或密码错误", which has to be waited for since it comes with the server's answer, and must leave `LoginActivity` in front with neither a user nor a session. Using a seeded account means this case no longer depends on a reset having worked first. The walk still logs in on the screen with the freshly reset "abc12345" and still expects user "10002".

Being logged out means two things here, the user holder and the session holder, and the log-out walk already treats them as separate facts. I check both together in one small helper so that no refusal test forgets one. The WeChat walk gets the same check after its two refused taps, because neither the unticked agreement nor the missing WeChat should leave anyone logged in. I expect a refused log-in to leave no session either, though the app's handling of cookies on refused answers is worth checking if that assertion ever fails.

The waits I turn into assertions that name what was missing. `awaitScreen` puts the simple class name of the expected screen into its message, and `typeSentCode` names the number for which no code arrived. The latter also puts the "86" prefix in one place, so a caller passes "13900000009" and the lookup uses "8613900000009". It only serves mainland numbers, which is all these tests send codes to. `openLogin` then fails on the spot, and its comment has to say so.

Filling in the registration form is now needed twice, so I share it. The helper chooses "中国 +86" itself and checks the field, as the walk does after picking "+852" on the log-in screen. The refusal test could lean on a default code instead, but then it would rest on an assumption it does not test. The agreement is deliberately left to the caller, since that is the one step in which the two tests differ.

The lost-session test ends with the same password form, so it uses the same helper. I also let it compare the user id with the row for 13800000003, since arriving at `MainActivity` does not by itself say who is logged in. What has to hold in the end is that every message text checked today is still checked, every successful ending is still reached, and each of the three refusals can now fail alone, with the state it disturbed named by the assertion that caught it.

@@ -1,7 +1,8 @@
 /*
  * Walks the account screens reachable from the login screen against StandInServer: password reset,
  * log-out and password log-in, country-code choice and registration, WeChat log-in and the terms
- * links, and a session lost on the server. Before each test the session and user singletons are
+ * links, and a session lost on the server. A refused reset, log-in or registration has a test of
+ * its own, which also checks that nothing changed. Before each test the session and user singletons are
  * cleared, so the app starts logged out; after it the server is stopped. The UI is driven through
  * AppUser. Results are checked in the app's UserInfoRepo and SessionManager, in the server's
  * tables and sent codes, and through direct HTTP calls to the server's API.
@@ -68,11 +69,11 @@
     }
 
     private static AppUser openLogin() throws Exception {
-        // Begins on the app's first screen and then puts LoginActivity on top. The result of until
-        // is ignored here, so a failure to open shows up in the test's own checks.
+        // Begins on the app's first screen and then puts LoginActivity on top. A login screen that
+        // does not open fails the test here.
         AppUser user = AppUser.start();
         user.front().startActivity(new Intent(user.front(), LoginActivity.class));
-        user.until(() -> user.front() instanceof LoginActivity);
+        awaitScreen(user, LoginActivity.class);
         return user;
     }
 
@@ -137,6 +138,51 @@
         return String.valueOf(ShadowToast.getTextOfLatestToast());
     }
 
+    /** Waits for a screen to come to the front; one that never does fails the test here, by name. */
+    private static void awaitScreen(AppUser user, Class<?> screen) throws Exception {
+        assertTrue(screen.getSimpleName() + " comes to the front", user.until(() -> screen.isInstance(user.front())));
+    }
+
+    /** Waits for the SMS code sent to a mainland number and types it into the field. */
+    private static void typeSentCode(AppUser user, int field, String phone) throws Exception {
+        // The server records codes under the country code plus the number, for example "86" +
+        // "13800000002" = "8613800000002".
+        String key = "86" + phone;
+        assertTrue("a code is sent to " + key, user.until(() -> StandInServer.sentCode(key) != null));
+        user.type(field, StandInServer.sentCode(key));
+    }
+
+    /** Fills in the login screen's password form and submits it; ticking the agreement is left to the caller. */
+    private static void submitPassword(AppUser user, String phone, String password) throws Exception {
+        user.type(R.id.phoneEdit, phone);
+        user.type(R.id.passwordEdit, password);
+        user.tap("登录");
+    }
+
+    /** Fills in the whole registration form for a mainland number, all but the agreement. */
+    private static void fillRegistration(AppUser user, String phone) throws Exception {
+        user.tap(R.id.areaCode);
+        tapRow(user, "中国 +86");
+        assertEquals("+86", ((TextView) user.byId(R.id.areaCode)).getText().toString());
+        user.type(R.id.phoneInput, phone);
+        user.tap(R.id.getCodeView);
+        typeSentCode(user, R.id.smsCodeInput, phone);
+        user.type(R.id.passwordInput, "pass1234");
+        user.type(R.id.nickNameInput, "新股民");
+    }
+
+    /** The id the server's users table holds for a phone number. */
+    private static String userIdOf(String phone) throws Exception {
+        return StandInServer.rows("users").stream().filter(u -> phone.equals(u.get("phone").getAsString()))
+                .findFirst().get().get("user_id").getAsString();
+    }
+
+    /** The app holds neither a user nor a session. */
+    private static void assertLoggedOut(AppUser user) {
+        assertFalse("no user is held", UserInfoRepo.getInstance(user.app).isLoggedIn());
+        assertFalse("no session is held", SessionManager.getInstance(user.app).hasSession());
+    }
+
     /** Carrier login falls back to the form; reset a password; log out; log in with it. */
     @Test
     public void resetPasswordLogOutAndLogInWithIt() throws Exception {
@@ -148,19 +194,11 @@
         user.tap(R.id.forgetText);
         assertTrue(user.front() instanceof ForgetActivity);
         user.type(R.id.phone, "13800000002");
-        user.type(R.id.password, "12345678");
+        user.type(R.id.password, "abc12345");
         user.tap(R.id.codeButton);
-        // The server records codes under the country code plus the number, for example "86" +
-        // "13800000002" = "8613800000002".
-        user.until(() -> StandInServer.sentCode("8613800000002") != null);
-        user.type(R.id.smsCode, StandInServer.sentCode("8613800000002"));
+        typeSentCode(user, R.id.smsCode, "13800000002");
         user.tap(R.id.register);
-        // Checked right after the tap without waiting, so an all-digit password is refused on the
-        // screen before any request.
-        assertEquals("密码不能全为数字，还需包含字母或字符", toast());
-        user.type(R.id.password, "abc12345");
-        user.tap(R.id.register);
-        assertTrue(user.until(() -> user.front() instanceof MainActivity));
+        awaitScreen(user, MainActivity.class);
         assertEquals("10002", UserInfoRepo.getInstance(user.app).getUserId());
         // A direct log-in with the new password confirms the server stored it.
         assertTrue(call("v1/user/login", "{\"phone\":\"13800000002\",\"password\":\"abc12345\"}").contains("\"code\":0"));
@@ -178,20 +216,83 @@
         assertFalse(SessionManager.getInstance(user.app).hasSession());
 
         user.front().startActivity(new Intent(user.front(), LoginActivity.class));
-        user.until(() -> user.front() instanceof LoginActivity);
-        user.tap(R.id.passwordLoginText);
-        user.type(R.id.phoneEdit, "13800000002");
-        // A wrong password comes first, so that the error toast can be checked.
-        user.type(R.id.passwordEdit, "abc12399");
+        awaitScreen(user, LoginActivity.class);
+        user.tap(R.id.passwordLoginText);
         // The agreement box must be ticked before any log-in, as the WeChat test shows.
         user.tap(R.id.protocolButton);
-        user.tap("登录");
+        submitPassword(user, "13800000002", "abc12345");
+        awaitScreen(user, MainActivity.class);
+        assertEquals("10002", UserInfoRepo.getInstance(user.app).getUserId());
+    }
+
+    /** An all-digit password is refused on the reset screen and changes no account; a mixed one then passes. */
+    @Test
+    public void resetRefusesAnAllDigitPassword() throws Exception {
+        AppUser user = openLogin();
+        user.tap(R.id.passwordLoginText);
+        user.tap(R.id.forgetText);
+        awaitScreen(user, ForgetActivity.class);
+        user.type(R.id.phone, "13800000002");
+        user.type(R.id.password, "12345678");
+        user.tap(R.id.codeButton);
+        typeSentCode(user, R.id.smsCode, "13800000002");
+        String before = String.valueOf(StandInServer.rows("users"));
+        user.tap(R.id.register);
+        // Checked right after the tap without waiting, so an all-digit password is refused on the
+        // screen before any request.
+        assertEquals("密码不能全为数字，还需包含字母或字符", toast());
+        // Gives a request that should never have been made the time to reach the server.
+        user.run(800);
+        assertTrue(user.front() instanceof ForgetActivity);
+        assertEquals("no account changes", before, String.valueOf(StandInServer.rows("users")));
+        assertLoggedOut(user);
+
+        // The same code still serves once the password is mended.
+        user.type(R.id.password, "abc12345");
+        user.tap(R.id.register);
+        awaitScreen(user, MainActivity.class);
+        assertEquals("10002", UserInfoRepo.getInstance(user.app).getUserId());
+    }
+
+    /** A wrong password is refused by the server and logs nobody in; the right one then passes. */
+    @Test
+    public void wrongPasswordLogsNobodyIn() throws Exception {
+        AppUser user = openLogin();
+        user.tap(R.id.passwordLoginText);
+        user.tap(R.id.protocolButton);
+        submitPassword(user, "13800000003", "a1234599");
         // Waits, because the error comes with the server's answer.
         assertTrue(user.until(() -> "账号或密码错误".equals(toast())));
-        user.type(R.id.passwordEdit, "abc12345");
+        user.run(800);
+        assertTrue(user.front() instanceof LoginActivity);
+        assertLoggedOut(user);
+
+        user.type(R.id.passwordEdit, "a1234567");
         user.tap("登录");
-        assertTrue(user.until(() -> user.front() instanceof MainActivity));
-        assertEquals("10002", UserInfoRepo.getInstance(user.app).getUserId());
+        awaitScreen(user, MainActivity.class);
+        assertEquals(userIdOf("13800000003"), UserInfoRepo.getInstance(user.app).getUserId());
+    }
+
+    /** Registration without the agreement is refused and makes no account; ticking the box lets it pass. */
+    @Test
+    public void registrationNeedsTheAgreement() throws Exception {
+        AppUser user = openLogin();
+        user.tap(R.id.signUpText);
+        awaitScreen(user, RegisterActivity.class);
+        fillRegistration(user, "13900000010");
+        user.tap(R.id.signUpView);
+        // The agreement is checked last, after all fields are filled in.
+        assertEquals("请同意隐私协议", toast());
+        user.run(800);
+        assertTrue(user.front() instanceof RegisterActivity);
+        assertTrue("no account is made", StandInServer.rows("users").stream()
+                .noneMatch(u -> "13900000010".equals(u.get("phone").getAsString())));
+        assertLoggedOut(user);
+
+        user.tap(R.id.protocolButton);
+        user.tap(R.id.signUpView);
+        awaitScreen(user, MainActivity.class);
+        assertEquals(userIdOf("13900000010"), UserInfoRepo.getInstance(user.app).getUserId());
     }
 
     /** Pick the country code on the login and register screens; register with the SMS code and the agreement. */
@@ -215,26 +316,13 @@
         // terms path.
         assertTrue(String.valueOf(user.front().getIntent().getExtras()).contains("protocol/service"));
         user.front().finish();
-        user.until(() -> user.front() instanceof RegisterActivity);
-        user.tap(R.id.areaCode);
-        tapRow(user, "中国 +86");
-        assertEquals("+86", ((TextView) user.byId(R.id.areaCode)).getText().toString());
-        user.type(R.id.phoneInput, "13900000009");
-        user.tap(R.id.getCodeView);
-        // The key is "86" plus the number, because +86 was just chosen.
-        user.until(() -> StandInServer.sentCode("8613900000009") != null);
-        user.type(R.id.smsCodeInput, StandInServer.sentCode("8613900000009"));
-        user.type(R.id.passwordInput, "pass1234");
-        user.type(R.id.nickNameInput, "新股民");
+        awaitScreen(user, RegisterActivity.class);
+        fillRegistration(user, "13900000009");
+        user.tap(R.id.protocolButton);
         user.tap(R.id.signUpView);
-        // The agreement is checked last, after all fields are filled in.
-        assertEquals("请同意隐私协议", toast());
-        user.tap(R.id.protocolButton);
-        user.tap(R.id.signUpView);
-        assertTrue(user.until(() -> user.front() instanceof MainActivity));
+        awaitScreen(user, MainActivity.class);
         // Compared with the id the server gave the new row, since a new user has no fixed id.
-        assertEquals(StandInServer.rows("users").stream().filter(u -> "13900000009".equals(u.get("phone").getAsString()))
-                .findFirst().get().get("user_id").getAsString(), UserInfoRepo.getInstance(user.app).getUserId());
+        assertEquals(userIdOf("13900000009"), UserInfoRepo.getInstance(user.app).getUserId());
         // The log-in answer includes the nickname, which proves that registration stored it.
         assertTrue(call("v1/user/login", "{\"phone\":\"13900000009\",\"password\":\"pass1234\"}").contains("新股民"));
     }
@@ -251,6 +339,8 @@
         user.tap(R.id.wechatImage);
         // The test device has no WeChat installed, so the screen reports that.
         assertEquals("WeChat isn't install", toast());
+        // Neither refused tap may leave anyone logged in.
+        assertLoggedOut(user);
 
         // The WeChat SDK here gives no profile; hand the screen the one it would give.
         java.lang.reflect.Field helper = LoginActivity.class.getDeclaredField("thirdPartyLogin");
@@ -262,7 +352,7 @@
         // The profile's name fills the nickname field of the registration screen.
         assertEquals("微信用户", ((TextView) user.byId(R.id.nickNameInput)).getText().toString());
         user.front().onBackPressed();
-        user.until(() -> user.front() instanceof LoginActivity);
+        awaitScreen(user, LoginActivity.class);
 
         TextView terms = (TextView) user.byId(R.id.protocol1);
         ((Spanned) terms.getText()).getSpans(0, terms.length(), ClickableSpan.class)[0].onClick(terms);
@@ -284,10 +374,9 @@
         // The rejected session is also dropped from the app.
         assertFalse(SessionManager.getInstance(user.app).hasSession());
         user.tap(R.id.passwordLoginText);
-        user.type(R.id.phoneEdit, "13800000003");
-        user.type(R.id.passwordEdit, "a1234567");
-        user.tap(R.id.protocolButton);
-        user.tap("登录");
-        assertTrue(user.until(() -> user.front() instanceof MainActivity));
+        user.tap(R.id.protocolButton);
+        submitPassword(user, "13800000003", "a1234567");
+        awaitScreen(user, MainActivity.class);
+        assertEquals(userIdOf("13800000003"), UserInfoRepo.getInstance(user.app).getUserId());
     }
 }
